When a layout variant puts the wrong kind of view under one of the ids this row binding expects, for example a FrameLayout where imageContainer should be a RelativeLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which id was wrong, so the faulty layout file is hard to find. The same holds when the root itself is not a RelativeLayout. A wrong type should fail just as clearly as a missing view does today: the exception should name the offending id, or say it is the root, and give the expected and the actual class.

Right now `bind` walks five ids in order: imageContainer, bottomImageView, mainImageView, topTextView and urlKeyText. Each lookup goes through `com.bumptech.glide.d_2.m(id, rootView)`, and the result is cast straight to the expected widget class before anything else happens. If the lookup returns null, the labelled block breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: it records the id before every lookup so the message can name it.

The type side gets none of that care. The cast comes before the null check and has no guard, so a view that exists but has the wrong class throws a ClassCastException from the runtime. That message names the two classes and nothing else. Suppose a landscape or tablet variant of the layout declares imageContainer as a FrameLayout. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", and nothing says which id is at fault. A TextView under mainImageView gives the same kind of vague message, and the mainImageView id appears nowhere in it. The root has the same gap: `(RelativeLayout) rootView` runs after the three image lookups, and a root of any other class fails with the same anonymous cast error.

I want a wrong type reported as precisely as a missing view. For each id, the lookup result goes into an `Object` local first. I use Object rather than View because all I rely on is that the call returns a reference, and Object compiles whatever reference type it returns. The null check stays exactly where it is and still breaks to `missingId`. After it comes an `instanceof` test against the class the old cast used. On a mismatch I throw a ClassCastException built by a small private helper, `wrongType`. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses and puts the expected and actual class names in the text.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any code that catches the cast failure today keeps working, and a wrong type really is a cast failure, not a missing view. Treating it as missing would also be false: the view is there. Only the message becomes more useful.

The typed locals such as `imageContainer` and `bottomImageView` were never used after the null check. Only the root goes into the binding, as the comment before the `return` says. Once `instanceof` has confirmed the class, a cast would add nothing, so the checked Object locals are enough. The AppCompatImageView comment still holds with `instanceof ImageView`, because a subclass passes the test, and I reword it to say so.

The root is different because it has no id of its own to name. `rootView.getId()` may well be NO_ID, and passing that to `getResourceName` would throw a resource-not-found error and hide the real fault. So the root check gets its own message, "Root view has wrong type", with the expected and found class names, and no resource lookup. I leave it in the same spot, after the image lookups and before the text lookups, so the order in which faults surface does not change. The comment above it says the failure is a ClassCastException, and that is still true; I mend it to say the exception now states that the root is the problem. The cast to `RelativeLayout` stays after the check and can no longer fail.

Order is the main edge case. Today a wrong type at imageContainer throws before bottomImageView is even looked up, because the cast runs at that point. With the new code the type check for each id also runs before the next lookup, so the first bad id in the fixed order still decides the outcome. A missing view at an early id still gives the NullPointerException even when a later id has the wrong type. A fully valid layout goes through the same five lookups and the same null tests and reaches the same `return new RelativeImageTextBinding(root)`, so callers see no difference on the normal path. `inflate` is unchanged; it still hands its root to `bind`.

Two worked cases show the difference. Take a root RelativeLayout whose imageContainer is a FrameLayout. Today that gives a ClassCastException whose message mentions FrameLayout and RelativeLayout but no id. With the new lines it becomes "Wrong type for view with ID: " followed by the resolved name for R.id.imageContainer, then "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)". Now take a LinearLayout root whose three image ids are all correct. Today the cast on `rootView` fails with no context. With the new lines the message is "Root view has wrong type (expected android.widget.RelativeLayout, found android.widget.LinearLayout)", raised at the same point in the sequence.

The file header also has to change. It says `bind` either returns the binding or throws a NullPointerException for the first null lookup, and that is no longer the whole story. I extend it to say that a view or root of the wrong type fails with a ClassCastException that names the id or says it is the root.

Tests should pin down several things. A fully valid layout still binds. A missing id still produces the unchanged "Missing required view with ID: " message. A wrong type at each of the five ids gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with correct image views gives the root message. A layout with both a missing early id and a wrong-typed later id reports the missing one. One more test should put an AppCompatImageView under bottomImageView and confirm it still binds.

The helper is static and private and sits beside `bind`. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees every branch end. It needs no new imports: Class, Object and ClassCastException are all in java.lang, and the NonNull annotation it uses is already imported.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout row with an image container, two image views and two text views, keeping
  * only the root in the binding. inflate builds the tree and passes it to bind. bind checks the
  * five ids in a fixed order and then returns the binding, or throws a NullPointerException naming
- * the first id whose lookup is null.
+ * the first id whose lookup is null. A view found under one of the ids, or a root, of the wrong
+ * type fails with a ClassCastException that names the id, or says it is the root.
  */
 package app.ui.binding;
 
@@ -56,39 +57,59 @@
     int id;
     missingId: {
       id = R.id.imageContainer;
-      RelativeLayout imageContainer = (RelativeLayout) com.bumptech.glide.d_2.m(id, rootView);
+      Object imageContainer = com.bumptech.glide.d_2.m(id, rootView);
       if (imageContainer == null) {
         break missingId;
       }
+      if (!(imageContainer instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, imageContainer);
+      }
 
       id = R.id.bottomImageView;
-      // The ImageView cast also accepts an AppCompatImageView under this id, since that class
+      // The ImageView check also accepts an AppCompatImageView under this id, since that class
       // extends ImageView.
-      ImageView bottomImageView = (ImageView) com.bumptech.glide.d_2.m(id, rootView);
+      Object bottomImageView = com.bumptech.glide.d_2.m(id, rootView);
       if (bottomImageView == null) {
         break missingId;
       }
+      if (!(bottomImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bottomImageView);
+      }
 
       id = R.id.mainImageView;
-      ImageView mainImageView = (ImageView) com.bumptech.glide.d_2.m(id, rootView);
+      Object mainImageView = com.bumptech.glide.d_2.m(id, rootView);
       if (mainImageView == null) {
         break missingId;
       }
+      if (!(mainImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, mainImageView);
+      }
 
-      // This cast runs after the image-side lookups and before the text lookups, so with all three
-      // image ids present, a root that is not a RelativeLayout fails here with ClassCastException.
+      // This check runs after the image-side lookups and before the text lookups, so with all three
+      // image ids present, a root that is not a RelativeLayout fails here with a ClassCastException
+      // that says the root is at fault.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has wrong type (expected "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.topTextView;
-      TextView topTextView = (TextView) com.bumptech.glide.d_2.m(id, rootView);
+      Object topTextView = com.bumptech.glide.d_2.m(id, rootView);
       if (topTextView == null) {
         break missingId;
       }
+      if (!(topTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, topTextView);
+      }
 
       id = R.id.urlKeyText;
-      TextView urlKeyText = (TextView) com.bumptech.glide.d_2.m(id, rootView);
+      Object urlKeyText = com.bumptech.glide.d_2.m(id, rootView);
       if (urlKeyText == null) {
         break missingId;
+      }
+      if (!(urlKeyText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, urlKeyText);
       }
 
       // The binding receives only the root, and only after every lookup is non-null.
@@ -98,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the expected class, naming
+  // the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull Object actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
